Resizing the game window while a feature's settings screen is open throws away everything typed or toggled so far. The screen re-opens on the feature's saved data, and only that data is applied on leaving. Edits made before a resize should survive it. Screen contents that cannot be applied yet should still fall back to the feature's data, and reopening a left screen should start from the feature.

`func_73866_w_` runs whenever the screen is laid out. That happens when the screen is first shown, and again every time the window is resized, because the resize path clears the buttons and calls it a second time. Each run builds a fresh `NBTTagCompound` from `this.feature.writeToNBT(nbt)` and hands it to the subclass's `init`. The feature itself is only updated in `func_146281_b`, when the screen is left. So during a resize the feature still holds the old values, and `init` rebuilds the widgets from them. Every pending edit is overwritten.

The screen already knows how to read its own widgets back into NBT through `readScreenState`. On a second layout pass, the old widgets from the previous `init` still exist, so I can call `readScreenState` before `init` replaces them. I then feed that result to `init` instead of the feature's data. Subclasses need no change: they keep receiving an NBT compound in the same shape that `writeToNBT` produces, which is the same shape `readFromNBT` accepts. I rejected the alternative of writing the state into the feature on every resize. That would apply half-finished settings to the live feature before the user confirms anything, and it would log an error for every invalid intermediate state.

`readScreenState` is documented to throw when the screen holds nothing applicable, for example a half-typed number. In that case the re-layout falls back to the feature's data, which is exactly what happens today, so nothing gets worse. To tell a first layout from a re-layout I keep a private `initialized` flag. It is set after `init` and cleared in `func_146281_b`. Clearing it means that if the same instance is shown again after being left, it starts from the feature's data rather than from stale widgets. The `init` javadoc says its argument is always the feature's current data, and that stops being true, so I correct it.

Take a subclass with a text field. The user changes the value from "bar" to "foo" and then resizes. Today `init` receives the feature's NBT and the field shows "bar" again; leaving the screen then applies "bar". With the new lines, `readScreenState` yields "foo", so `init` receives that and the field keeps "foo". If the user had typed something `readScreenState` rejects, the exception is caught, the feature's NBT is used, and the field shows "bar", as before.

A test should open a config screen, change a widget, call the screen's resize entry point, and check that the widget still holds the changed value and that leaving the screen applies it. A second test should check that an unreadable state falls back to the feature's data without an exception escaping. Callers such as `GuiFeatureConfig`, which only use the static `getStringfor`, are unaffected.

@@ -30,6 +30,7 @@
     private final GuiScreen parent;
     private final Feature feature;
     private GuiButton done;
+    private boolean initialized;
 
     public GuiFeatureConfigExtended(GuiScreen parent, Feature feature) {
         this.parent = parent;
@@ -38,10 +39,27 @@
 
     @Override
     public void func_73866_w_() {
+        this.init(this.initialized ? this.currentState() : this.featureState());
+        this.initialized = true;
+        this.done = this.func_189646_b(new GuiButton(ID_DONE, this.field_146294_l / 2 - 100, this.field_146295_m - 28, I18n.func_135052_a("gui.done")));
+    }
+
+    /**
+     * The screen is initialized again when the window is resized. The edits made so far are kept then,
+     * unless they can not be read, in which case the screen starts over from the feature's data.
+     */
+    private NBTTagCompound currentState() {
+        try {
+            return this.readScreenState();
+        } catch (Exception e) {
+            return this.featureState();
+        }
+    }
+
+    private NBTTagCompound featureState() {
         NBTTagCompound nbt = new NBTTagCompound();
         this.feature.writeToNBT(nbt);
-        this.init(nbt);
-        this.done = this.func_189646_b(new GuiButton(ID_DONE, this.field_146294_l / 2 - 100, this.field_146295_m - 28, I18n.func_135052_a("gui.done")));
+        return nbt;
     }
 
     @Override
@@ -67,6 +85,7 @@
 
     @Override
     public void func_146281_b() {
+        this.initialized = false;
         try {
             this.feature.readFromNBT(this.readScreenState());
         } catch (Exception e) {
@@ -83,7 +102,7 @@
     }
 
     /**
-     * @param nbt the feature's current data
+     * @param nbt the feature's current data, or the screen's own state when it is initialized again
      */
     protected abstract void init(NBTTagCompound nbt);
 
